The fox tests pin down less than their names promise. Attack damage and height are only checked for whatever size the egg happens to roll, plus size 0. Nothing checks that resizing a fox replaces its damage instead of adding to it, or that a loaded fox hits as hard as the one that was saved. The "no other animal" test never checks that the ground fox goes unhurt, and the config test leaves single-value files and empty files untested. The texture is never shown to ignore size. These cases should be covered so regressions in them fail.

The egg test rolls a random size between 0 and 4. It checks that the attack damage is 6 plus that size and that the height is 0.6 × (0.7 + 0.2 × size) / 0.7. So each run exercises one size, and which one is chance. A fox built from the type is then checked only at size 0, where the damage must be 6. A mistake in the scaling at size 3, say, could pass many runs in a row. I want every size from 0 to 4 checked on every run.

A related gap is what happens when the size changes more than once. Neither test calls setFlyingFoxEntitySize twice on the same fox. If the size setter added a modifier on top of the previous one, or scaled the current height instead of the base height, a fox that starts at size 4 and is set to 1 and then 3 would end with the wrong damage. With the formula the tests already state, the right answer after 4, 1, 3 is size 3, damage 9.0 and height 0.6 × 1.3 / 0.7 ≈ 1.114. I want that checked directly.

Building foxes of a given size is written out inline today: m_20615_ on the type followed by setFlyingFoxEntitySize. The height measurement, m_20227_(1.0D) minus m_20186_(), is also inline. I am moving both into small static helpers next to attackDamage, plus one that returns the expected height for a size. The egg test then uses the same three, so the formula lives in one place. The float expression stays exactly as it was, widened to double only on return, so the egg test's tolerance of 1.0E-5 compares the same numbers as before.

In the new size test I add each sized fox to the level through the existing add helper at y 70, the same height the client tests use. That way the height is read from a fox that lives in a level, as the egg's fox does. I do not rely on a loose entity getting its dimensions refreshed. The damage and size pairs are collected into two lists and compared in one assertion, in the style the file's header describes. The height is checked per size because it needs a tolerance.

Save and load currently compare type, anchor and size but not the damage. If the read path stored the size field without going through whatever applies the attribute, a loaded fox would report the right size and still hit for the type's default of 0.25. So the first round-trip assertion gains attackDamage(fox) against attackDamage(loaded). The second case reads size 100, which is clamped to 64. Under the same six-plus-size rule that should give 70.0. I add that to the list and extend the comment so it no longer describes only type, size and anchor.

The chicken test's name says the fox hits no other animal. In practice the only other animal, the ground Fox, is used just to make the flying fox back off, and its health is never looked at. I keep a reference to it and read its health right after it is added. After the final 600 ticks I assert the health is unchanged. Comparing against the value read at the start avoids assuming a particular maximum health for that mob.

The config test checks a full file with all three values and a file with only an out-of-range weight. Its header says configure's results depend only on the values it was last given, and only the second case shows a value from an earlier call being forgotten. I add four cases. A file with only min = 2 should give weight 5, min 2 and max 5. A file with only max = 3 should give 5, 1, 3. Weight 0 should give "{}", as the overworld test already expects. An empty file right after that should bring the entry back as 5, 1, 5. That last pair is the clearest proof that a removed entry does not stay removed. Every one of these expectations follows from the defaults the existing comment already names: 1 for min, 5 for max and 5 for weight.

I considered also testing a negative weight or a min above max. The lines here only show that 0 and 12 are accepted and 900 is rejected. I do not want to assert a range boundary or an ordering rule that nothing in the test establishes, so I leave those out.

The renderer test shows that a brown and a yellow fox get different textures. It does not show that the texture depends on type alone. If the renderer keyed textures on size as well, a brown fox of size 4 would get some other texture. I add one assertion right after the brown texture is taken: a freshly built size-4 fox in the same client level must get the same texture. A fox straight from the type is brown, as the renderer test already takes its own type-built fox to be, and the renderer is only asked for its texture, so the fox need not be ticked.

I also looked at extending the circling and flapping tests, for example checking whether a larger fox beats its wings at a different rate. Nothing in these lines says what should happen there, so any assertion would be a guess. The same goes for naming variants such as capitalised "Tails". I leave those tests alone.

Shared state needs a check, because all tests share one registry and config file. The new size test only creates entities in its own Level and touches no config. The new configure calls all sit inside the config test and each writes the whole file, so the order in which JUnit runs the tests still does not matter. The nether check inside configure runs on every new call too, which is a small bonus.

Nothing here changes the mod's code or any name other files use. The helpers are new static methods in the test class. The existing assertions keep their values: the egg test still expects 6.0D for a type-built fox at size 0, and the save test still expects YELLOW, the anchor and the size. They only gain extra entries or now go through helpers that compute the same thing.

Concretely, a correct implementation yields size and damage pairs of (0, 6.0), (1, 7.0), (2, 8.0), (3, 9.0) and (4, 10.0). Heights run from 0.6 up to about 1.286 in steps of about 0.171. The 4, 1, 3 resize yields (3, 9.0). The clamped load yields (BROWN, anchor, 64, 70.0). Today none of these beyond the random egg size and size 0 is checked at all. Afterwards an additive size bug, a load that skips the attribute, or a texture tied to size would each fail a named assertion.

@@ -70,6 +70,23 @@
         return fox.m_21051_(Attributes.f_22281_).m_22135_();
     }
 
+    /** A fox built straight from the type, not the egg, with its size set to the given value. */
+    static FlyingFoxEntity sized(Level level, int size) {
+        var fox = ModEntityTypes.FLYING_FOX.get().m_20615_(level);
+        fox.setFlyingFoxEntitySize(size);
+        return fox;
+    }
+
+    /** The fox's height, measured from its feet up to the top of its box. */
+    static double height(FlyingFoxEntity fox) {
+        return fox.m_20227_(1.0D) - fox.m_20186_();
+    }
+
+    /** The height a fox of this size should have: 0.6 scaled by (0.7 + 0.2 × size) / 0.7. */
+    static double expectedHeight(int size) {
+        return 0.6F * (0.7F + 0.2F * size) / 0.7F;
+    }
+
     /** Loads these config values and starts the biomes anew; gives the plains' spawns. */
     static String configure(String values) throws Exception {
         Files.writeString(config.resolve("flying_fox-common.toml"), "[\"Flying Fox\"]\n" + values);
@@ -103,6 +120,13 @@
         // Weight 900 is out of range and goes back to 5, and min and max, absent from this file,
         // take their defaults of 1 and 5.
         assertEquals(String.format(spawns, 5, 1, 5), configure("weight = 900\n"));
+        // A file with a single value takes the defaults for the other two.
+        assertEquals(String.format(spawns, 5, 2, 5), configure("min = 2\n"));
+        assertEquals(String.format(spawns, 5, 1, 3), configure("max = 3\n"));
+        // Weight 0 removes the entry, and the next call with an empty file brings it back with all
+        // three defaults, so nothing of an earlier call survives.
+        assertEquals("{}", configure("weight = 0\n"));
+        assertEquals(String.format(spawns, 5, 1, 5), configure(""));
     }
 
     @Test
@@ -129,12 +153,34 @@
         // the size; for example, size 2 gives 8.
         assertEquals(List.of(new BlockPos(0, 69, 0), FoxType.BROWN, 6.0D + size), List.of(fox.anchorPoint, fox.getFoxType(), attackDamage(fox)));
         // Height scales with size: size 0 gives 0.6, and size 4 gives 0.6 × 1.5 / 0.7 ≈ 1.286.
-        assertEquals(0.6F * (0.7F + 0.2F * size) / 0.7F, fox.m_20227_(1.0D) - fox.m_20186_(), 1.0E-5);
+        assertEquals(expectedHeight(size), height(fox), 1.0E-5);
         // A fox built straight from the type, not the egg, still gets a damage of 6 once its size
         // is set to 0.
-        fox = ModEntityTypes.FLYING_FOX.get().m_20615_(new Level(false));
-        fox.setFlyingFoxEntitySize(0);
+        fox = sized(new Level(false), 0);
         assertEquals(6.0D, attackDamage(fox));
+    }
+
+    @Test
+    void everySizeSetsItsDamageAndHeightAndAResizeReplacesThem() {
+        var level = new Level(false);
+        List<Object> expected = new ArrayList<>();
+        List<Object> actual = new ArrayList<>();
+        // Every size the egg can roll is checked on every run, not only the one it happens to
+        // pick: the damage is 6 plus the size, and the height follows the egg test's formula.
+        for (int size = 0; size <= 4; size++) {
+            var fox = add(level, sized(level, size), 70.0D);
+            expected.add(List.of(size, 6.0D + size));
+            actual.add(List.of(fox.getFlyingFoxEntitySize(), attackDamage(fox)));
+            assertEquals(expectedHeight(size), height(fox), 1.0E-5);
+        }
+        assertEquals(expected, actual);
+        // Resizing one fox from 4 to 1 and then to 3 must set its damage and height afresh each
+        // time, not add to what an earlier size left, so it ends as a plain size 3 fox.
+        var fox = add(level, sized(level, 4), 70.0D);
+        fox.setFlyingFoxEntitySize(1);
+        fox.setFlyingFoxEntitySize(3);
+        assertEquals(List.of(3, 9.0D), List.of(fox.getFlyingFoxEntitySize(), attackDamage(fox)));
+        assertEquals(expectedHeight(3), height(fox), 1.0E-5);
     }
 
     @Test
@@ -161,7 +207,8 @@
         tick(level, 600);
         // The chicken, starting at 4 health, has taken exactly one hit's damage after 600 ticks.
         assertEquals(4.0F - attackDamage(fox), chicken.m_21223_(), 1.0E-5);
-        add(level, new Fox(level), 64.0D);
+        var ground = add(level, new Fox(level), 64.0D);
+        float groundHealth = ground.m_21223_();
         tick(level, 200);
         // Once another fox is near, the flying fox drops its target within 200 ticks and leaves
         // the next chicken untouched.
@@ -169,6 +216,8 @@
         chicken = add(level, new Chicken(level), 64.0D);
         tick(level, 600);
         assertEquals(4.0F, chicken.m_21223_());
+        // The fox on the ground is no prey either, so it keeps all the health it started with.
+        assertEquals(groundHealth, ground.m_21223_());
         // played is never cleared in this test, so the swoop sound can come from the first attack.
         assertTrue(level.played.contains(SoundEvents.f_11949_));
     }
@@ -196,14 +245,16 @@
         fox.m_7380_(tag);
         var loaded = ModEntityTypes.FLYING_FOX.get().m_20615_(level);
         loaded.m_7378_(tag);
-        assertEquals(List.of(FoxType.YELLOW, fox.anchorPoint, fox.getFlyingFoxEntitySize()), List.of(loaded.getFoxType(), loaded.anchorPoint, loaded.getFlyingFoxEntitySize()));
+        // Reading the size back also sets the damage, so the loaded fox hits as hard as the saved
+        // one.
+        assertEquals(List.of(FoxType.YELLOW, fox.anchorPoint, fox.getFlyingFoxEntitySize(), attackDamage(fox)), List.of(loaded.getFoxType(), loaded.anchorPoint, loaded.getFlyingFoxEntitySize(), attackDamage(loaded)));
         tag = new CompoundTag();
-        // An unknown type falls back to BROWN and size 100 is clamped to 64, while the anchor,
-        // missing from this tag, keeps the value read before.
+        // An unknown type falls back to BROWN and size 100 is clamped to 64, which gives a damage
+        // of 6 plus 64, while the anchor, missing from this tag, keeps the value read before.
         tag.m_128359_("Type", "green");
         tag.m_128405_("Size", 100);
         loaded.m_7378_(tag);
-        assertEquals(List.of(FoxType.BROWN, fox.anchorPoint, 64), List.of(loaded.getFoxType(), loaded.anchorPoint, loaded.getFlyingFoxEntitySize()));
+        assertEquals(List.of(FoxType.BROWN, fox.anchorPoint, 64, 70.0D), List.of(loaded.getFoxType(), loaded.anchorPoint, loaded.getFlyingFoxEntitySize(), attackDamage(loaded)));
     }
 
     @Test
@@ -235,6 +286,8 @@
         // fails if either registration is missing.
         var renderer = (FlyingFoxEntityRenderer) ModLoader.RENDERERS.renderers().get(ModEntityTypes.FLYING_FOX.get()).create(new EntityRendererProvider.Context(ModLoader.LAYERS.layers()));
         var brown = renderer.m_5478_(fox);
+        // The texture follows the type alone, so a brown fox of another size gets the same one.
+        assertEquals(brown, renderer.m_5478_(sized(level, 4)));
         fox.m_6593_(Component.m_237113_("tails"));
         level.tick();
         assertNotEquals(brown, renderer.m_5478_(fox));
